The cast tests wait for something to appear and then look it up a second time with `!!`, or carry it out of the wait through a `lateinit var`. Each check for a new cast also relies on the caller to save the previous launch session beforehand, and the first cast simply passes `null`. This repeats the same steps across tests and separates the waited-for object from the one that is used. Waiting should yield the object itself, and the new-cast check should do its own before-and-after comparison. Every existing assertion must stay at least as strict, including the time limit and the failure message.

The waiting in this test class rests on `idleUntil`, which takes a Boolean lambda and returns nothing. That suits a question such as whether the adapter holds one item, but most callers wait for an object: a view holder, a `MediaControl` or an `Intent`. Because the result is thrown away, each of these callers has to find the object again after the wait, and for a view holder or a `MediaControl` the second lookup needs `!!` to satisfy the compiler.

The video test shows the pattern clearly. It waits until `list.findViewHolderForAdapterPosition(0) != null` and then calls the same method again with `!!`. It does the same with `viewModel.getMediaControl()`. The started activity gets a variation: `peekNextStartedActivity()` is polled, and `nextStartedActivity` is read afterwards. The folder test repeats the row lookup and the peek-then-take sequence in slightly different words.

The second lookup is more than noise. The condition is true for the object that the lambda saw, while the test goes on with whatever the next call returns. If that call returned null, the test would stop with a `NullPointerException` at the `!!` instead of the "condition not reached" message. I don't claim that this happens, since nothing runs on the main looper between the two calls, but the code should not leave a reader to work that out.

The core of the change is therefore a generic wait, `awaitValue`, which calls a lookup until it returns something other than null and then returns that object. `idleUntil` stays for real conditions and delegates to it through `done().takeIf { it }`, so there is only one polling loop. The type bound `T : Any` means that callers receive a non-null type and the `!!` disappears at the call sites.

The timing must stay as it is. The present loop runs up to 300 rounds, and each round idles the main looper for 100 ms, checks, and sleeps 20 ms if the check fails. After the last round it checks once more. I keep that order and that final check. For a `MediaControl` that appears in the third round, both versions advance the looper 300 ms and sleep twice. Today the test then calls `getMediaControl()` a further time, whereas afterwards it uses the object from the third round. If nothing ever appears, both versions end with an `AssertionError` that carries "condition not reached".

The device row deserves a helper of its own, because both cast tests need it. The video test waits for `deviceAdapter.itemCount == 1` and then for the view holder, while the folder test waits only for the view holder. `deviceRow` performs both waits and returns the `itemView`. The folder test thereby gains the check that exactly one device is present, which is a slight tightening. The video test still compares the row's name before it clicks, so that assertion is unaffected.

For the intent to the player, I replace the peek with `nextStartedActivity` inside the wait. That call removes the intent from the queue, so polling it has to be safe. It is, because an empty queue gives null and loses nothing, and the first intent returned ends the wait at once. No second intent can be swallowed. `playerIntent` then asserts that the class name is that of `MediaPlayerActivity`.

That assertion matters for the folder test, which today puts the class name into the wait condition itself. If a different activity were at the head of the queue, the present code would keep peeking at the same intent for all 300 rounds and report only "condition not reached". With the helper, the intent is taken and the assertion fails straight away, showing the expected and actual class names. Both versions reject the wrong screen, but the new failure says which screen it was.

`castToTv` has a related weakness. It accepts a `before` argument and waits until `launchSession` is non-null and not identical to it. The check is only as good as the caller's snapshot, so the folder test carries three locals, `first`, `second` and `third`, each of which must be read before the action that starts the next cast. Reading one too late would make the wait compare the new session with itself, and it would end in "condition not reached".

I considered having `castToTv` return the session it found, so that the next call could take it as `before`. That removes a read, but it would compare against a session captured before the pause, the seek and everything else in between. If the session changed in that interval, the wait could be satisfied without a new cast. Passing the action as a lambda is better: the snapshot is taken immediately before the action, and the order can't be got wrong by a caller.

The first cast shows the difference in strictness. Suppose `launchSession` already held a session S0 when the device row is clicked. With the present `null` argument, S0 satisfies `it != null && it !== before` at once. Under the new form `before` is S0, so only a different session S1 is accepted. When nothing has been cast, `before` is null and the first session is accepted, exactly as today. The URL check and the byte comparison after the wait stay untouched.

The lambda's result is returned because the photo cast needs it. There, `openRow` starts the cast and also yields the `MediaPlayerActivity` that the paywall step clicks in later. Returning `T` lets `photoPlayer` remain a `val` assigned in one expression. The song cast ignores the result, and the party cast keeps the scroll before the click inside the lambda, so the sequence of actions does not change.

The album list is the most awkward case: `lateinit var rock` is assigned by an `also` in the middle of the condition chain passed to `FromHome.waitFor`. With `awaitValue`, the chain ends in `takeIf { it.adapter?.itemCount == 1 }` and `rock` becomes a plain `val`. The lookup still has to be retried as a whole, because the fragment exists only once the pager has built its page. This does move the wait from `FromHome.waitFor` to the polling in this class. The two probably idle the looper in much the same way, but it still has to be checked that this page loads within the 300 rounds.

No new test method is needed, because the existing cast tests exercise every helper. They should continue to pin down the device's name, the served file's contents, the play states, the finished discovery screen and the photo mime type. Waits that only ask a question, such as the one for the seek bar's `max`, keep using `idleUntil`, since there is no object for them to hand over.

@@ -94,18 +94,44 @@
     }
 
     /**
-     * Up to 300 rounds, each advancing the main looper 100 ms and then sleeping 20 ms of real time
-     * so background threads such as discovery and the HTTP server can post results; that is at
-     * most 30 s of looper time and about 6 s of wall time before the final assertion fails with
-     * "condition not reached".
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Calls [find] until it returns something other than null and hands that object back, so the
+     * caller uses the very object it waited for. Up to 300 rounds, each advancing the main looper
+     * 100 ms and then sleeping 20 ms of real time so background threads such as discovery and the
+     * HTTP server can post results; that is at most 30 s of looper time and about 6 s of wall time
+     * before a last null fails the test with "condition not reached".
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", done())
+        return find() ?: throw AssertionError("condition not reached")
+    }
+
+    /** Waits like [awaitValue], for a plain condition that yields no object to go on with. */
+    private fun idleUntil(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
+    }
+
+    /**
+     * The row of the one device discovery finds. Waits first for the adapter to hold the device,
+     * then for a layout pass to bind its row, since a view holder exists only after layout.
+     */
+    private fun deviceRow(discovery: DiscoveryActivity): View {
+        idleUntil { discovery.deviceAdapter.itemCount == 1 }
+        return awaitValue { discovery.binding.listView.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    /**
+     * The intent with which discovery hands off to the player. It is taken from the queue while
+     * waiting: an empty queue gives null and loses nothing, and the first intent ends the wait.
+     */
+    private fun playerIntent(discovery: DiscoveryActivity): Intent {
+        val next = awaitValue { shadowOf(discovery).nextStartedActivity }
+        assertEquals(MediaPlayerActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     /**
@@ -135,27 +161,18 @@
 
         val start = Intent(app, DiscoveryActivity::class.java).putExtra("pos", 0).putExtra("type", "video")
         val discovery = Robolectric.buildActivity(DiscoveryActivity::class.java, start).setup().get()
-        // Waits first for the adapter to hold the device, then for a layout pass to bind its row,
-        // since a view holder exists only after layout.
-        idleUntil { discovery.deviceAdapter.itemCount == 1 }
-        val list = discovery.binding.listView
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = deviceRow(discovery)
         assertEquals("Stand-in TV", row.findViewById<TextView>(R.id.nameTxt).text.toString())
 
         // The click starts an asynchronous connect and launch, so each result below is waited for,
         // not read at once.
         row.performClick()
-        idleUntil { viewModel.getMediaControl() != null }
-        val control = viewModel.getMediaControl()!!
+        val control = awaitValue { viewModel.getMediaControl() }
         // The TV fetched the file from the app's own server on port 8080 and plays it.
         assertTrue(viewModel.getMediaUrl(), viewModel.getMediaUrl().endsWith(":8080/clip.mp4"))
         assertEquals(MediaControl.PlayStateStatus.Playing, tvState(control))
 
-        // peek leaves the intent queued so nextStartedActivity on the next line still returns it.
-        idleUntil { shadowOf(discovery).peekNextStartedActivity() != null }
-        val next = shadowOf(discovery).nextStartedActivity
-        assertEquals(MediaPlayerActivity::class.java.name, next.component!!.className)
+        val next = playerIntent(discovery)
         // Discovery finishes itself once it has handed off to the player.
         assertTrue(discovery.isFinishing)
 
@@ -196,15 +213,21 @@
         return open(FromHome.started(from))
     }
 
-    /** A new cast has started on the TV, which fetched [file] from the app's server on port 8080. */
-    private fun castToTv(file: File, before: Any?) {
-        // The new session must differ by identity from the one passed in, so an earlier cast
-        // cannot satisfy the wait; null accepts the first session.
+    /**
+     * Runs [cast] and checks that it starts a new cast on the TV, which fetched [file] from the
+     * app's server on port 8080. Returns what [cast] returned, such as the screen it opened.
+     */
+    private fun <T> castToTv(file: File, cast: () -> T): T {
+        // Read before the action runs: the new session must differ by identity from this one, so
+        // an earlier cast cannot satisfy the wait; null accepts the first session.
+        val before = viewModel.launchSession
+        val result = cast()
         idleUntil { viewModel.launchSession.let { it != null && it !== before } }
         assertTrue(viewModel.getMediaUrl(), viewModel.getMediaUrl().endsWith(":8080/" + file.name))
         // Downloads the served URL and compares bytes, showing the server streams the file's
         // actual content and not just a matching path.
         assertTrue(URL(viewModel.getMediaUrl()).readBytes().contentEquals(file.readBytes()))
+        return result
     }
 
     /** Videos and a song of a folder, from home by taps; the player's seek bar; a photo after them; kind 11. */
@@ -240,11 +263,8 @@
         // Two rows, because both videos sit in the Movies folder.
         FromHome.waitFor { album.videoAdapter?.itemCount == 2 }
         val discovery = openRow(album, album.binding.itemList, 0) as DiscoveryActivity
-        idleUntil { discovery.binding.listView.findViewHolderForAdapterPosition(0) != null }
-        discovery.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        castToTv(trip, null)
-        idleUntil { shadowOf(discovery).peekNextStartedActivity()?.component?.className == MediaPlayerActivity::class.java.name }
-        val player = open(shadowOf(discovery).nextStartedActivity) as MediaPlayerActivity
+        castToTv(trip) { deviceRow(discovery).performClick() }
+        val player = open(playerIntent(discovery)) as MediaPlayerActivity
         val control = viewModel.getMediaControl()!!
         val bar = player.binding!!.seekBar
         // The bar's max is the 60000 ms duration given above, so reaching it means the player has
@@ -268,41 +288,36 @@
         assertEquals("0:31", player.binding!!.positionText.text.toString())
 
         // The folder's second video, from the player's list.
-        val first = viewModel.launchSession
-        // first holds the current session so castToTv waits for a newer one; scrolling first gives
-        // row 1 a view holder before it is clicked.
-        player.binding!!.photoRecycler.scrollToPosition(1)
-        FromHome.clickItem(player.binding!!.photoRecycler, 1)
-        castToTv(party, first)
+        castToTv(party) {
+            // Scrolling first gives row 1 a view holder before it is clicked.
+            player.binding!!.photoRecycler.scrollToPosition(1)
+            FromHome.clickItem(player.binding!!.photoRecycler, 1)
+        }
 
         // Audio → Folders → Rock → its song: the TV is connected, so the player casts it.
         val audios = fromScreenCast(R.id.casting_audio, "android.permission.READ_MEDIA_AUDIO")
         // Page 1 of the pager holds the album fragment searched for below.
         audios.findViewById<ViewPager>(R.id.pager_06f7)!!.currentItem = 1
-        lateinit var rock: RecyclerView
-        // The fragment and its list exist only once the pager has built the page, so the lookup is
-        // retried inside waitFor and the list is captured into rock when found.
-        FromHome.waitFor {
+        // The fragment and its list exist only once the pager has built the page, so the whole
+        // lookup is retried until the list holds its one album.
+        val rock = awaitValue {
             (audios as AudiosActivity).supportFragmentManager.fragments.filterIsInstance<AudioAlbumFragment>().singleOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rock = it }?.adapter?.itemCount == 1
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { it.adapter?.itemCount == 1 }
         }
         FromHome.clickItem(rock, 0)
         // The controller is kept so this screen can be destroyed after its cast.
         val songsScreen = Robolectric.buildActivity(AlbumAudiosActivity::class.java, FromHome.started(audios)).setup()
         val songs = songsScreen.get()
         FromHome.waitFor { songs.binding.itemList.adapter?.itemCount == 1 }
-        val second = viewModel.launchSession
-        openRow(songs, songs.binding.itemList, 0)
-        castToTv(song, second)
+        castToTv(song) { openRow(songs, songs.binding.itemList, 0) }
         songsScreen.destroy()   // its status observer is one object for every album screen (see AudiosTest)
 
         // A photo after them goes out as a photo.
         val photos = fromScreenCast(R.id.casting_photos, "android.permission.READ_MEDIA_IMAGES")
         val recent = (photos as PhotosActivity).supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
         FromHome.waitFor { recent.binding.recyclerView.adapter?.itemCount == 1 }
-        val third = viewModel.launchSession
-        val photoPlayer = openRow(photos, recent.binding.recyclerView, 0) as MediaPlayerActivity
-        castToTv(photo, third)
+        val photoPlayer = castToTv(photo) { openRow(photos, recent.binding.recyclerView, 0) as MediaPlayerActivity }
         // The mime type reads "photo" even though videos and a song were cast before it in the
         // same view model.
         assertEquals("photo", viewModel.getMimeType())
